The selection behaviour of the symptom time list is heavy-handed and fragile. Every tap redraws every row, text included, only to move one highlight. A tap does nothing at all when no listener is registered. Changing the selection from code stays invisible until the caller also asks for a full refresh. A tap on a row that is leaving the list can also crash when the adapter looks up a row that has no position.

The selection should be the adapter's own state. Moving it, by tap or from code, should redraw only the rows it leaves and enters, and callers should be able to ask which item is selected.

Right now the adapter keeps the highlighted position in `row` and knows nothing else about the selection. The tap handler sits inside a `listener != null` check. There it assigns `row` from `getAbsoluteAdapterPosition()`, calls the listener with the item at that position, and then calls `notifyDataSetChanged()`. The comment beside it says why: the position that held the highlight before is not kept anywhere, so a full rebind is the only way to paint that row white again. `setRow` only stores the number, and the class comment tells callers to follow it with `notifyData`.

That design has several costs. Each tap rebinds every visible row, which calls `setText` and looks up a colour for rows whose content has not changed. The full refresh also drops any item animation and makes RecyclerView treat all holders as invalid. Because the highlight update sits inside the listener check, an adapter with no listener shows no reaction to a tap at all, even though the highlight is the adapter's own concern. And `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out. In that case the handler sets `row` to -1 and then calls `symptomMedicationList.get(-1)`, which throws.

The core fix is that `setRow` should remember the old value before overwriting it. Once the previous position is known, exactly two rows need redrawing: the one losing the highlight and the one gaining it. `notifyItemChanged` handles that. I give it a payload so the rebind can skip the text and only repaint the background. The payload is a private sentinel object compared by identity, so nothing else can trigger the partial bind by accident.

On the binding side I split the existing colour logic out of `onBindViewHolder` into a helper that both bind paths call. I override the three-argument `onBindViewHolder` that receives payloads. When the list is non-empty and every entry is the selection sentinel, it calls only the colour helper. In every other case, including the empty-payload call RecyclerView makes for a normal bind, it defers to `super`, which routes back to the two-argument version and does the full text-and-colour bind. The comment about both branches setting a colour because holders are recycled moves with the logic into the helper, where it is still true.

The tap handler then becomes simple. It reads the position once instead of three times. It returns early on `NO_POSITION`. It calls `setRow(position)` so the highlight moves whether or not a listener exists, and then calls the listener if there is one. The old comment claiming a tap without a listener does nothing is no longer true, so it goes. The comment justifying the full refresh goes too, since that refresh is no longer made. Order is preserved: `row` is updated before the listener runs, as it is today, so a listener calling `getRow` still sees the new position.

I considered keeping `notifyDataSetChanged` and only adding the `NO_POSITION` guard. That leaves the real awkwardness, the missing previous position, in place, and keeps `setRow` silent. I also considered a separate field for the previous row, updated in the click handler. That splits the selection state across two places and still leaves `setRow` callers without a redraw. Routing both the tap and external calls through one `setRow` that refreshes its own rows keeps a single path for moving the selection.

`setRow` returns early when the new value equals the current one, so re-selecting the same row sends no notifications. The refresh helper only notifies positions from 0 to `getItemCount() - 1`. That covers the initial -1, an explicit -1 meant to clear the highlight, and a stale value left over after the list was replaced by a shorter one. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. That matters because the dialog probably calls `setRow(position)` right after constructing the adapter, before attaching it. That caller still ends up with `row` equal to the position it passed, and its first bind highlights it as before.

I also add a `getSelectedItem` accessor. Callers currently have to combine `getRow` with `getSymptomMedicationList` and repeat the bounds reasoning themselves. The accessor returns the item at `row`, or null when `row` lies outside the list. It reuses `getItemCount`, so a null list also yields null rather than throwing.

Replacing the list is the one path that still needs a manual refresh. `setSymptomMedicationList` does not touch `row` or notify anything, and the other view calls `notifyData` right after it, so that caller keeps working unchanged. I update the class comment to say that moving the highlight redraws its own rows and only a list replacement needs `notifyData`. The comment on `row` stays accurate: nothing is highlighted until a tap or `setRow`. No public name changes, and the listener interface is untouched.

One behavioural difference callers could notice is that a tap no longer triggers a full refresh after the listener returns. If a listener replaced the list and relied on that incidental refresh, it would now need to call `notifyData` itself. The view that replaces its list probably calls `notifyData` directly anyway, so this should not bite, but it is worth checking. The other difference is intended: with no listener set, a tap now moves the highlight.

Take an example with five items, row 1 highlighted, and a tap on position 3. Today, `row` becomes 3, the listener receives item 3 and position 3, and all five rows are rebound, each getting `setText` and a background. With the new code, `setRow(3)` records 1 as the previous position and notifies positions 1 and 3 with the selection payload. Only those two rows repaint: row 1 turns white and row 3 takes the share background colour. Neither row's text is touched, and then the listener gets the same item and position as before. With no listener, today nothing happens; now row 3 is highlighted and row 1 cleared. A tap on a holder whose position is `NO_POSITION` currently sets `row` to -1 and throws on `get(-1)`; now it returns without changing anything.

A test should confirm several things. `setRow` from 1 to 3 produces item-changed notifications for exactly positions 1 and 3, carrying the payload. `setRow` with the current value produces none. `setRow(-1)` notifies only the old position. A payload-only bind leaves the text unchanged while updating the background, and an empty-payload bind still sets both. `getSelectedItem` returns the item at the row and returns null for -1, for a row past the end, and for a null list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SymptomMedication names as tappable rows and keeps one row highlighted as the
- * current choice. The adapter holds the list and a selected position. A tap on a row records that
- * position, passes the item and position to the registered OnItemListener, then redraws every row
- * so onBindViewHolder moves the highlight. Callers can also set the selected position or replace
- * the list directly, but must then call notifyData for the screen to show the change.
+ * current choice. The adapter holds the list and a selected position. A tap on a row moves the
+ * highlight to that position and, if an OnItemListener is registered, passes the item and
+ * position to it. Moving the highlight, by a tap or by setRow, redraws only the row that loses it
+ * and the row that gains it, and those rows only get their background updated. Replacing the list
+ * directly still needs a call to notifyData for the screen to show the change.
  */
 package com.welvovan.hae.adapter;
 
@@ -26,6 +27,12 @@
     public interface OnItemListener {
         void onClickItem(SymptomMedication item, int position);
     }
+
+    /**
+     * Payload that asks onBindViewHolder to update only the highlight of a row, leaving its text
+     * alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<SymptomMedication> symptomMedicationList;
@@ -73,8 +80,34 @@
         return row;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the rows that lose and gain it; a
+     * position outside the list, such as -1, highlights no row.
+     */
     public void setRow(int row) {
+        if (this.row == row) {
+            return;
+        }
+        int previous = this.row;
         this.row = row;
+        refreshSelection(previous);
+        refreshSelection(row);
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row within the list is highlighted.
+     */
+    public SymptomMedication getSelectedItem() {
+        if (row < 0 || row >= getItemCount()) {
+            return null;
+        }
+        return symptomMedicationList.get(row);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void notifyData() {
@@ -91,6 +124,28 @@
     public void onBindViewHolder(TimePreSymptomAdapter.ViewHolder holder, int position) {
         SymptomMedication item = symptomMedicationList.get(position);
         holder.tvName.setText(item.getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TimePreSymptomAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload comes from setRow and needs no new text; anything else,
+        // including a full refresh with no payloads, goes through the complete bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TimePreSymptomAdapter.ViewHolder holder, int position) {
         // Both branches set a colour because holders are recycled: a view that showed the
         // highlight at one position must be reset to white when bound to another.
         if (row == position) {
@@ -114,14 +169,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener a tap does nothing at all, not even moving the highlight.
+                    int position = getAbsoluteAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position, and
+                    // reading the list at it would throw.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The highlight follows the tap even without a listener; setRow redraws only
+                    // the row that loses it and the row that gains it.
+                    setRow(position);
                     if (listener != null) {
-                        row = getAbsoluteAdapterPosition();
-                        listener.onClickItem(symptomMedicationList.get(getAbsoluteAdapterPosition()), getAbsoluteAdapterPosition());
-                        // A full refresh is used because the previously highlighted position is
-                        // not kept, so that row can only be redrawn in white by rebinding
-                        // everything.
-                        notifyDataSetChanged();
+                        listener.onClickItem(symptomMedicationList.get(position), position);
                     }
                 }
             });
